When a specialist's schedule is loaded again, slots the server no longer returns stay on offer, because old entries for the same dates are never dropped. A patient can pick a time that is already taken. The schedule already handed to the screen is also emptied and refilled by the next load, and slots within a day come in no useful order. After each load, the requested dates should show exactly what the server just returned for that specialist, other loaded dates should stay, each day should run by start time, and delivered schedules should never change afterwards.

The core of the problem is that loadScheduleForSpec only ever adds. Each non-null response is put into rawScheduleMap by appointmentId, and nothing in that path takes an entry out. A repeated id replaces its earlier version, but an id that is missing from the new response simply survives. For free appointments, absence is the important news: it probably means somebody booked the slot.

A small example shows it. Specialist s1 is loaded for 4 to 10 March and the server returns a1 at 14:30 and a2 at 09:00, both on 4 March. The same range is loaded again and only a2 comes back. Under the present lines rawScheduleMap still holds a1 and a2, the filter on specialistId lets both through, and the list for 4 March has two slots. With the new lines a1 is dropped before the response is stored, so the list holds a2 alone.

An empty response is the sharpest form of this. If the second load returns an empty list, the present loop does nothing, and the rebuilt schedule is identical to the first one, with both slots still offered. After the change the stored slots of s1 in that range are gone and the posted map has no entry for 4 March. A null from handle stays as it is: nothing is stored, dropped or posted, so a failed load does not wipe a schedule that was good a moment ago.

Clearing rawScheduleMap completely on each load would be the simplest cure, but the map deliberately accumulates, and the grouping reads all of it so that slots from earlier date ranges appear too. A screen that loads one week after another probably relies on that. So I replace only what the response speaks for: slots of the requested specialist whose start lies between startDate and endDate. Slots of other specialists and of other dates stay put.

The bounds need a decision. I treat both ends as inclusive and compare exact instants, not whole days. If the server works by calendar day, a slot on the last day that starts later than endDate would not be dropped, which is no worse than now. Widening the window to whole days would be riskier: if the server honours the exact times, I would throw away morning slots that it was never asked about. How the server reads the two dates still has to be checked, and the narrow window is the safe choice either way.

The serviceId parameter matters here as well. Today, loading one service and then another for the same specialist and dates shows the union of both. With replacement, the latest response decides what those dates contain. I think that is the right meaning, since the caller asks for the slots of a particular service, and a leftover from another service is just as misleading as a booked one. Outside the requested range the earlier entries remain, as they do now.

The second weakness is the shared map. scheduleByDayMap is one instance for the life of the view model; it is posted, then cleared and refilled by the next load. The work runs on Dispatchers.IO while observers probably read the map on the main thread, so a reader can find it empty, half filled, or changing under an iteration. TrainerFragment and TrainersFragment are both built on VmTrainers, so this is worth making sound. I build a new HashMap for every post and drop the field altogether. The type of schedData stays HashMap<Date, List<Appointment>>, so observers need no change.

Once a fresh map is posted each time, rawScheduleMap is the only shared state left in this path, and two loads in flight can still touch it together. Dropping a range makes that worse than the present plain puts, because another load could group the slots between the drop and the refill. So dropping, storing, grouping and posting happen in one synchronized block on rawScheduleMap. The repository call and handle stay outside it, so no network wait or suspension happens while the lock is held. Posting inside the block keeps the order of posts equal to the order of the merges.

I do not try to rank responses by when they were requested. If two loads for the same range overlap and the older one answers last, its answer wins. Solving that needs request bookkeeping and a rule for partly overlapping ranges, which is a separate question. Each posted schedule is still consistent with the response that produced it.

Order within a day is the third point. The present lists are filled by walking the values of a HashMap, so the order follows the hashes of the ids. In the first example, a1 and a2 land in neighbouring buckets of a small map, and the day reads 14:30 and then 09:00. With the new lines the slots are sorted by start before grouping, so the day reads 09:00 and then 14:30. Grouping keeps the order it receives, which means one sort covers every day.

I keep the way starts and days are derived. The start still goes through the DateTime constructor, and the key is still withTimeAtStartOfDay converted to a Date, so the days get the same keys as now. For the sort I work out each start once and carry it alongside the appointment. That saves repeated conversion, and it also keeps the comparison stable if a start is ever null, since DateTime would then take the current time and could give a different value at each comparison.

The comments have to follow. The header says that scheduleByDayMap is rebuilt from everything accumulated, and the comment beside the post says that the same instance is reused; both become false. The explicit ArrayList import also has no use once the lists come from the standard grouping function, so it goes too.

Tests should pin down a few things. Reloading a range without a1 must remove a1 and keep a2. Loading a second range must leave the first in place, and an empty list must clear only the requested dates of the requested specialist. Slots starting exactly at startDate or endDate count as inside. A map received from the first load must be unchanged after the second, and a day loaded with 14:30 before 09:00 must come out in time order.

@@ -2,9 +2,10 @@
  * Loads clinic departments, the specialists working in them and one specialist's free appointments
  * from the repository, each on an IO coroutine, and hands results to the UI through one-shot live
  * events. loadDepartmentSpec also starts a department load, then flattens every department's
- * specialists into one list for specData. loadScheduleForSpec merges each response into
- * rawScheduleMap, which keeps entries across calls, then rebuilds scheduleByDayMap from it for the
- * requested specialist. Results are only stored or posted when handle returns a non-null value.
+ * specialists into one list for specData. loadScheduleForSpec lets each response replace the
+ * requested specialist's slots in the requested date range of rawScheduleMap, which keeps all other
+ * entries across calls, then posts a newly built map of that specialist's slots by day, each day
+ * sorted by start time. Results are only stored or posted when handle returns a non-null value.
  */
 package com.jaldelin.terminal.ui.fragments.trainers
 
@@ -19,7 +20,6 @@
 import com.jaldelin.terminal.viewmodels.VmBase
 import com.jaldelin.terminal.viewmodels.VmErr
 import com.jaldelin.terminal.viewmodels.livedata.SingleLiveEvent
-import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
@@ -34,14 +34,13 @@
     val specData = SingleLiveEvent<List<Spec>>()
     var depSpecList: List<DepartmentSpec>? = null
 
-    //данные о доступных записях для специалиста (loadScheduleForSpec)
+    //данные о доступных записях для специалиста (loadScheduleForSpec),
+    //каждый раз новый экземпляр, после отправки не меняется
     val schedData = SingleLiveEvent<HashMap<Date, List<Appointment>>>()
     val opData = SingleLiveEvent<Boolean?>()
 
-    //все записи, полученные с сервера
+    //актуальные записи, полученные с сервера (доступ только под synchronized)
     private val rawScheduleMap: HashMap<String, Appointment> = HashMap()
-    //сгруппированные записи по дням
-    private val scheduleByDayMap: HashMap<Date, List<Appointment>> = HashMap()
 
     private val repo: MainRepo = MainRepo()
 
@@ -81,6 +80,9 @@
     }
 
 
+    // Posts everything known about the specialist: the fresh answer for startDate..endDate plus the
+    // slots loaded earlier for other dates. The latest answer decides what the range contains, also
+    // when it was asked for another serviceId than before.
     fun loadScheduleForSpec(startDate: Date, endDate: Date, specId: String?, clientId: String?, serviceId: String? = null) {
 
         val request = DtoGetAppointment(
@@ -96,35 +98,51 @@
             val respo = repo.loadSchedule(request)
             val data = handle(respo)
             if (data != null) {
-                for (appointment in data) {
-                    // Keyed by appointmentId, so a repeated id replaces the earlier entry and
-                    // appointments from earlier date ranges stay in the map.
-                    rawScheduleMap.put(appointment.appointmentId, appointment)
+                // Loads may overlap on IO threads, so replacing the range, grouping and posting
+                // happen as one step.
+                synchronized(rawScheduleMap) {
+                    // Slots missing from the response are no longer free.
+                    dropSlots(specId, startDate, endDate)
+                    for (appointment in data) {
+                        // Keyed by appointmentId, so a repeated id replaces the earlier entry.
+                        rawScheduleMap.put(appointment.appointmentId, appointment)
+                    }
+                    //раскидаем по дням
+                    schedData.postValue(groupByDay(specId))
                 }
-                //раскидаем по дням
-                scheduleByDayMap.clear()
-                // Filters the whole accumulated map, not only this response, so slots this
-                // specialist got in earlier calls are grouped too.
-                val tmpMap = rawScheduleMap.values.filter {  it.appointmentSpecialist?.specialistId == specId }
-                for (appointment in tmpMap) {
-                    // Truncates to midnight in the default time zone, so a 14:30 and a 09:00 slot
-                    // on the same day share one key.
-                    val dateTime = DateTime(appointment.appointmentStartdate)
-                            .withTimeAtStartOfDay()
-
-                    val key = dateTime.toDate()
-                    // Reuses the day's existing list when it is an ArrayList; otherwise starts a
-                    // new one.
-                    val list: ArrayList<Appointment> = (scheduleByDayMap.get(key) as? ArrayList<Appointment>) ?: ArrayList()
-                    list.add(appointment)
-                    scheduleByDayMap.put(key, list)
-                }
-
-                // The same map instance is posted on every call and is cleared and refilled on the
-                // next one.
-                schedData.postValue(scheduleByDayMap)
             }
         }
 
     }
+
+    // Forgets the specialist's slots that start within startDate..endDate, both ends included.
+    // Call with rawScheduleMap locked.
+    private fun dropSlots(specId: String?, startDate: Date, endDate: Date) {
+        rawScheduleMap.values.removeAll { appointment ->
+            val start = DateTime(appointment.appointmentStartdate).toDate()
+            isForSpec(appointment, specId) && !start.before(startDate) && !start.after(endDate)
+        }
+    }
+
+    // Builds a new map from all stored slots of the specialist, including those from earlier
+    // calls. Call with rawScheduleMap locked.
+    private fun groupByDay(specId: String?): HashMap<Date, List<Appointment>> {
+        // Each start is computed once and kept next to its appointment for sorting and grouping.
+        val slots = rawScheduleMap.values
+                .filter { isForSpec(it, specId) }
+                .map { Pair(DateTime(it.appointmentStartdate), it) }
+                .sortedBy { (start, _) -> start.millis }
+
+        // Truncates to midnight in the default time zone, so a 14:30 and a 09:00 slot on the same
+        // day share one key; groupBy keeps the sorted order inside each day.
+        val byDay = slots.groupBy(
+                { (start, _) -> start.withTimeAtStartOfDay().toDate() },
+                { (_, appointment) -> appointment }
+        )
+        return HashMap<Date, List<Appointment>>(byDay)
+    }
+
+    private fun isForSpec(appointment: Appointment, specId: String?): Boolean {
+        return appointment.appointmentSpecialist?.specialistId == specId
+    }
 }
